The bind tip page can only ask once whether the payment channel is bound. If the channel shows up in the lists a few seconds after the user confirms, that one check reports "not bound" and the user has to trigger another by hand. The page should be able to ask for a limited number of checks, spaced a few seconds apart. It should get the channel as soon as it appears, or "not bound" only once the checks run out. Waiting checks must stop when the page goes away or a newer check starts. The existing single check must behave as it does now.

checkBindStatus sends one request and writes whatever that response says into _bindResult. The success callback looks for a channel that isChannel8 accepts, first in otherChannels and then in usedChannels, and assigns the result even when it is null. Nothing in that callback allows for a channel that is about to appear. Binding is probably confirmed outside this page, so a short delay before the lists reflect it is plausible, and in that window the page is told that nothing is bound.

Take a first response with no matching channel in either list, and a second response three seconds later with one in otherChannels. Today the first response sets _bindResult to null, and the second is never requested unless the page calls checkBindStatus again. With pollBindStatus(3), the first response leaves _bindResult untouched and schedules another request after 3000 ms. The second response then writes the channel, and the third attempt is never used. If all three responses lack the channel, null is written once, after the third, so the page waits two intervals of 3000 ms plus the time of the requests.

I want both entry points to share one request, so the body of checkBindStatus moves into a private requestBindStatus that takes the attempts left and a round number. checkBindStatus keeps its signature and asks for one attempt. With attemptsLeft at 1, the callback always assigns the result, null included, exactly as the current assignment does. pollBindStatus takes only the number of attempts, because requestBindStatus needs no phone number. A value of zero or less still makes one request, since the callback only schedules a repeat when attemptsLeft is above 1.

The page could run its own loop by observing null and calling checkBindStatus again, but then every intermediate null would reach whatever the page does on "not bound". It would also have to manage its own timer. An optional parameter on checkBindStatus would work too, but a separate function keeps the existing call plainly a single check. For the wait itself I use a Handler on the main looper. The callback assigns _bindResult.value, which LiveData only allows on the main thread, so the callback already runs there. This also keeps pollRound on one thread without any locking, as long as the page calls these functions from the main thread too.

Overlap is the part that needs care. Starting either kind of check calls stopPolling, which removes any waiting repeat. That alone does not cover a request already in flight, whose callback could schedule a repeat for a poll that has been replaced. stopPolling therefore also increments pollRound, and the callback schedules only when its own round is still current. An outdated response that does find the channel still writes it, since that is good news whichever poll asked. An outdated response on its last attempt still writes null, just as two overlapping single checks each write their result today.

The repeats must not outlive the page, so onCleared calls stopPolling as well. That removes a waiting repeat and also stops a late response from scheduling a new one. How launchRequest treats a request in flight at that moment is its own business and does not change.

A failed request ends the poll, because only the success callback schedules the next attempt. I prefer that to retrying blindly, since launchRequest probably reports the failure to the user already, and repeating it would repeat the message. It still has to be checked whether launchRequest shows a loading indicator on each call, because a poll would then make it flicker. The header comment says that only checkBindStatus writes a result, so it has to mention polling too.

Tests need a fake service and control over the main looper. They should pin down that checkBindStatus writes null after a single empty response and schedules nothing. They should also show that pollBindStatus(3) writes nothing after an empty first response and writes the channel from the second. Three empty responses should produce exactly one null. Finally, advancing the clock after a new check or after onCleared should send no request from the old poll.

@@ -1,11 +1,14 @@
 /*
  * Runs the two network calls behind the bind tip page through launchRequest and the PayApi
  * service. One sends a bind request for a phone number. The other reads the payment channel lists
- * to see whether the bound channel now exists. Only checkBindStatus writes a result, into
+ * to see whether the bound channel now exists, either once (checkBindStatus) or repeatedly until
+ * it appears or the attempts run out (pollBindStatus). Only these checks write a result, into
  * _bindResult, which the page reads as bindResult.
  */
 package com.talrivex.client.intl.pay.strategy.impl.paylah
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,7 +36,29 @@
 
     val bindResult: LiveData<PaymentMethod?> = _bindResult
 
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    private val pollIntervalMs = 3000L
+
+    // Changes whenever a check starts or polling stops, so a late response cannot revive an old poll.
+    private var pollRound = 0
+
     fun checkBindStatus(phone: String) {
+        stopPolling()
+        requestBindStatus(1, pollRound)
+    }
+
+    /**
+     * Checks up to [attempts] times, pollIntervalMs apart, and at least once. bindResult gets the
+     * channel as soon as a check finds it, or null after the last attempt. A failed request ends
+     * the polling.
+     */
+    fun pollBindStatus(attempts: Int) {
+        stopPolling()
+        requestBindStatus(attempts, pollRound)
+    }
+
+    private fun requestBindStatus(attemptsLeft: Int, round: Int) {
         launchRequest({
             // Ends this request block with a RuntimeException if AppContextHolder has no
             // application yet.
@@ -51,9 +76,24 @@
             // now is the one sent.
             service.fetchPayChannels(mutableMapOf("did" to DeviceIdHolder.token, "orderCategory" to "1"))
         }, { bean: PaymentListBean ->
-            _bindResult.value = bean.otherChannels?.firstOrNull { c -> PaymentChannelMatcher.isChannel8(c) }
+            val bound = bean.otherChannels?.firstOrNull { c -> PaymentChannelMatcher.isChannel8(c) }
                 ?: bean.usedChannels?.firstOrNull { c -> PaymentChannelMatcher.isChannel8(c) }
+            if (bound != null || attemptsLeft <= 1) {
+                _bindResult.value = bound
+            } else if (round == pollRound) {
+                pollHandler.postDelayed({ requestBindStatus(attemptsLeft - 1, round) }, pollIntervalMs)
+            }
         })
+    }
+
+    private fun stopPolling() {
+        pollRound++
+        pollHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        stopPolling()
+        super.onCleared()
     }
 
     fun sendPayLahBind(phone: String) {
